When a remembered device keeps failing to connect, the Bluetooth connection manager retries forever. Each failed attempt closes the client and restarts the scan. The scanner finds the same address again, and the proxy connects again. Nothing ever stops this loop short of forgetting the device. That wastes radio time and battery on a camera that may be broken or out of range.

Callers should be able to set how many automatic retries follow a failure. They should also be able to ask whether that limit has been reached. A successful link, a new target, Bluetooth coming back on or a manual connect should start a fresh count. With no limit set, behaviour stays as it is today.

Today the internal `stateListener` treats states 1 and 2 (the connect attempt failed) the same way as state 4 (the link dropped). In each case it sets `connectionState` back to -1 and calls `disconnect(false)`. That closes the client and calls `startScan(false)`, which resets the state to -1 again and restarts the scanner while keeping the target address. When the scanner next sees that address it calls `accept`. Because `connectionState` is -1, `accept` calls `connect` again. Nothing counts how often this has happened, so a device that always fails produces an endless cycle of scan, connect, fail and rescan.

The wanted option is a retry bound. I add a field `maxReconnectAttempts`, defaulting to -1 for no limit, and a counter `failedAttempts`. Only states 1 and 2 increment the counter, because those are the "connect attempt failed" states. State 4 means a link existed and then dropped, so it is not a failed attempt.

The limit means retries after a failure, so the proxy is exhausted once `failedAttempts` exceeds `maxReconnectAttempts`. A limit of 0 still allows the first automatic connect and gives up after its first failure. It does not disable auto-connect entirely. I prefer that meaning to one where 0 would stop `accept` from ever connecting, which would really be a different switch.

When the limit is hit, the listener still sets `connectionState` to -1, but it only calls `closeGatt()` instead of `disconnect(false)`. The client is released and the scan is not restarted by this code. The target address is kept, so a later reset can pick the same device up again.

Stopping the rescan alone is not enough. The scanner may well still be running from an earlier start, or be restarted by something else. It would then offer the device to `accept`, and `accept` connects whenever `connectionState` is -1. So `accept` must also refuse while exhausted. It now requires `!isReconnectExhausted()` besides the existing scanner and state checks. Returning false there also means the scanner does not queue its 9.5-second readiness check, which is what we want when nothing was started.

The counter must be reset at the right moments. The first is a successful link. The existing doc says state 3 means linked, so on state 3 the listener resets the count before storing the state. The second is a new target address: `setTargetAddress` resets before passing the address to the scanner. Since `startScan(true)` goes through `setTargetAddress(null)` when a scanner exists, every `disconnect(true)` made while the scanner exists also clears the count. The third is `onBluetoothOn`, because a radio that was off is a fresh start. The last is `release`, which already returns the proxy to idle.

The explicit connect needs care. `accept` itself calls `connect`, so resetting the count inside `connect` would reset it on every automatic retry, and the limit would never be reached. I split the body into a private `startConnect` that keeps the existing comments and logic. The public `connect`, used by the scanning screen when the user picks a device, resets the count and then delegates. `accept` calls `startConnect` directly. The public signature of `connect` is unchanged, so the scanning screen's call compiles and behaves as before, apart from now also clearing the count.

I deliberately do not reset the counter in `startScan`. The failure path calls `disconnect(false)`, which calls `startScan(false)`, so a reset there would also make the limit unreachable. Putting it in `setTargetAddress` covers the forget branch without touching the keep branch.

Thread safety follows the existing pattern. `setConnectionState` is synchronized, and the state callbacks probably arrive on a GATT binder thread while the setter and `accept` run elsewhere. The new counter and limit are read and written only through small synchronized methods: set the limit, check exhaustion, reset and count a failure.

Here is an example with a limit of 2 and a device that always reports state 1. The first failure sets the count to 1, which is not above 2, so the listener rescans. The second sets it to 2 and rescans again. The third sets it to 3, which is above 2. The client is closed, no rescan is started, and any later `accept` for that device returns false. Under the present code the same device produces a fourth, fifth and further attempt without end. With the default of -1, `isReconnectExhausted` is always false, so every path behaves exactly as it does today. Startup code, the tests that call `release` and `disconnect(true)`, and the main menu's `setTargetAddress` see no difference.

Consider a second example: a device links (state 3) and later drops (state 4). State 3 resets the count to 0, and state 4 neither counts nor exhausts, so the drop still rescans and reconnects as now. If that reconnect then fails three times with a limit of 2, the proxy gives up as above. When Bluetooth is toggled off and on, `onBluetoothOn` clears the count and the scanner starts again.

A test should pin down several things. An unlimited default keeps retrying. A limit of N stops after N+1 failed attempts and makes `accept` return false. State 3 clears the count. State 4 does not increment it. `setTargetAddress`, `onBluetoothOn`, `release` and the public `connect` each make `isReconnectExhausted` false again. I also update the doc comments on `stateListener` and in `accept`, because each now describes the limit in addition to the old unconditional rescan.

@@ -55,21 +55,63 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * Number of automatic retries allowed after a failed connect attempt (states 1 and 2). Once
+     * more attempts in a row have failed, the scan is no longer restarted and accept stops
+     * connecting. A negative value means no limit, which is the default.
+     */
+    private int maxReconnectAttempts = -1;
+    private int failedAttempts = 0;
+
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * true once the failed attempts in a row exceed the limit; cleared by a successful link, a
+     * new target address, Bluetooth turning on, an explicit connect or release.
+     */
+    public synchronized boolean isReconnectExhausted() {
+        return maxReconnectAttempts >= 0 && failedAttempts > maxReconnectAttempts;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        failedAttempts = 0;
+    }
+
+    private synchronized void countFailedAttempt() {
+        failedAttempts++;
+    }
+
 
 
     /**
      * States 1 and 2 (the connect attempt failed) and 4 (the link dropped) reset the state to -1,
      * close the client and rescan while keeping the target address, so the same device can be
-     * found again. Every state is then forwarded to the caller's listener, if there is one.
+     * found again. States 1 and 2 count as failed attempts; once the retry limit is exceeded the
+     * client is closed without a rescan. State 3 clears the count. Every state is then forwarded
+     * to the caller's listener, if there is one.
      */
     private ProgressListener stateListener = new ProgressListener() {
         @Override
         public void onProgress(int state) {
             if (state != 1 && state != 2 && state != 4) {
+                if (state == 3) {
+                    resetReconnectAttempts();
+                }
                 setConnectionState(state);
             } else {
                 setConnectionState(-1);
-                disconnect(false);
+                if (state != 4) {
+                    countFailedAttempt();
+                }
+                if (isReconnectExhausted()) {
+                    // Give up: release the client but do not rescan; the target address is kept
+                    // so a later reset can reach the same device again.
+                    closeGatt();
+                } else {
+                    disconnect(false);
+                }
             }
             if (callback != null) {
                 callback.onProgress(state);
@@ -89,6 +131,12 @@
     }
 
     public void connect(Context context, BluetoothDevice device, ProgressListener stateListener) {
+        // An explicit connect starts a fresh count of failed attempts.
+        resetReconnectAttempts();
+        startConnect(context, device, stateListener);
+    }
+
+    private void startConnect(Context context, BluetoothDevice device, ProgressListener stateListener) {
         // The internal listener goes to GattClient so failures are handled here first. The
         // caller's listener may be null when connecting from accept, and it only gets the
         // forwarded states. A previous client is closed first, so only one connection is held.
@@ -110,6 +158,7 @@
         }
         closeGatt();
         setConnectionState(-1);
+        resetReconnectAttempts();
     }
 
     public void closeGatt() {
@@ -161,6 +210,7 @@
     }
 
     public void onBluetoothOn() {
+        resetReconnectAttempts();
         if (scanner != null) {
             scanner.startScan();
         }
@@ -178,6 +228,8 @@
     public void setTargetAddress(String targetAddress) {
         // A found device whose address equals this string is offered to accept; null equals no
         // address, so nothing is reconnected.
+        // A new target also starts a fresh count of failed attempts.
+        resetReconnectAttempts();
         scanner.setTargetAddress(targetAddress);
     }
 
@@ -193,10 +245,11 @@
     @Override
     public boolean accept(boolean autoConnect, BluetoothDevice device) {
         // Returns true only when a connection was started, which makes the scanner queue its
-        // 9.5-second readiness check.
+        // 9.5-second readiness check. Nothing is started once the retry limit is exceeded, and an
+        // automatic connect keeps the count of failed attempts.
         boolean accepted = false;
-        if (scanner != null && connectionState == -1) {
-            connect(context, device, null);
+        if (scanner != null && connectionState == -1 && !isReconnectExhausted()) {
+            startConnect(context, device, null);
             accepted = true;
         }
         return accepted;
